The SupportUtil tests cover only the happy paths and leave several gaps. The null-activity call sits inside the mail test with nothing asserted. The mail and store checks never confirm that exactly one activity started. The rating dialog's low-star branch is tested only with a mail app installed and only at two stars. Nothing checks that a five-star rating stays on the store path when a mail handler also exists.

I want coverage for these cases, with clear failure messages when the expected intent or dialog is missing, so that regressions in the rating routing get caught.

The test class drives SupportUtil on a Robolectric FragmentActivity. setUp configures the support address through AppInfoInitConstants, and the helpers build on that.

installMailApp registers a fake activity whose filter matches a mailto SENDTO intent. assertFeedbackMailSent pops the next started activity and checks its action, data and subject. rate opens the rating dialog and sets the bar.

The four tests cover the following cases:
- feedback with a mail app
- feedback without a mail app, which shows a warning alert
- five stars, which open the store
- two stars with a mail app, which open the mail

Each case is real, but every test reads only the first started activity. None checks that nothing else was started.

If SupportUtil ever started two activities, the tests would still pass. That could happen if it sent both a chooser and the mail, or both a store intent and a browser fallback. Only the first intent would be examined.

When nothing is started, getNextStartedActivity returns null. The first dereference, such as mail.getAction(), then throws a NullPointerException instead of a failed assertion that says what was missing. The same holds in rate: if no dialog is showing, ShadowDialog.getLatestDialog() returns null, the cast passes, and dialog.isShowing() throws.

The null-activity case is the weakest spot. feedbackMailsTheAppAddress ends with SupportUtil.feedback(null), and its comment says plainly that nothing else is asserted. The call only proves that no exception escapes. If the null guard were removed and the method went on to build an intent or a dialog, the test would only notice if that code happened to throw. It deserves its own test that checks that no activity is started and no dialog appears.

The rating routing is also thinly covered. Two points are pinned, five stars and two stars, and the two-star case runs only with a mail app installed. I would add three cases around them:
- One star is the lowest rating on the bar. It should clearly take the feedback path, since two stars already do.
- Two stars without a mail app should probably end in the same warning alert that feedback shows on its own. That is the route the rating dialog most likely takes: it calls into the feedback code rather than building its own mail.
- Five stars with a mail app installed should still go to the store. This guards against a routing change that checks whether a mail handler exists before checking the rating.

I don't want to pin the middle ratings of three and four stars. Nothing in this file states where the threshold between store and feedback lies. Asserting a boundary I can only guess would write an assumption into the suite as if it were a requirement. The one-star case is safe because it lies below a rating already known to reach feedback.

For the shared checks I would rather strengthen the existing helpers than repeat assertions in every test:
- assertFeedbackMailSent gets an assertNotNull with a message before reading the intent, and an assertNull afterwards, so the mail must be the only activity started.
- The warning-alert checks, currently inline in feedbackWithoutMailAppExplains, move into a helper that both warning tests call. That way the title and message comparisons stay identical between the direct feedback case and the two-star case.
- rate gets an assertNotNull on the dialog, so a missing rating dialog fails with a readable message.

I considered leaving the helpers as they are and adding "only one activity" checks to individual tests. But every test that sends mail shares the "exactly one mail" expectation. Putting it in the helper means the two-star, one-star and direct-feedback cases all enforce it without repetition. Splitting the null call into its own test is better than adding assertions to the end of feedbackMailsTheAppAddress. That test's name describes mailing the address, and a null-input case belongs under its own name.

For the null test I still install the mail app first. Without a handler, the real feedback path would show a warning rather than start an activity. Installing the app removes that alternative, so "nothing started and no dialog shown" really reflects the early return and not a missing handler. Robolectric resets the dialog shadow state between tests, and setUp opens no dialog, so ShadowDialog.getLatestDialog() starts out null in that test.

Here is one example. Suppose feedback(mActivity) is called with no mail handler and the code shows the warning. Then getNextStartedActivity returns null, the alert's title equals the string for R.string.warning_tips_title, and the message equals R.string.no_email_app_tips. With the helper, these are the same two comparisons and the same isShowing check the inline test makes now. So the direct case keeps exactly its present strength.

A second example: rate(5) with the mail app installed. The first started intent must have package "com.android.vending", and the next call to getNextStartedActivity must return null. Today no test combines a five-star rating with an installed mail handler.

The five-star test itself gains two checks. It asserts that the store intent is not null before reading its package. After the market data check, it asserts that no second activity follows. The page checks stay the same: the package, the "market://details?id=" data string and the closed dialog.

The class comment at the top describes the file's setup and helpers. It stays accurate, but I extend it to say that the helpers now require exactly one started activity, and that the null-activity and warning cases have their own tests. The inline comment about the null activity moves into the new test along with the call.

The two-star no-mail case assumes the rating dialog closes even when the feedback path shows a warning. The existing two-star test shows that it closes in the mail case. The dialog most likely dismisses itself on any rating before handing off, but that is the assertion I would check first if the new test fails.

The imports already cover everything used here: ShadowDialog, ShadowAlertDialog, AlertDialog and the static Assert methods. No test is dropped, and no existing check is loosened. Every assertion present today still runs, either unchanged or through a helper that performs it identically.

@@ -3,7 +3,9 @@
  * sets the support address through AppInfoInitConstants, and restore sets an empty address after
  * each test. installMailApp registers an activity that answers mailto SENDTO intents; without it,
  * feedback shows a warning dialog instead of starting mail. rate opens the rating dialog and sets
- * the bar, and the dialog acts on that rating with no further step.
+ * the bar, and the dialog acts on that rating with no further step. The helpers insist that a
+ * single activity is started per action, and the null-activity and no-mail-app paths have their
+ * own tests for both plain feedback and low ratings.
  */
 package com.alrerex.common.utils;
 
@@ -61,13 +63,26 @@
 
     /**
      * The mail targets the configured address as mailto data, with a subject of "Hi, " followed by
-     * the app name.
+     * the app name. It is the only activity started.
      */
     private void assertFeedbackMailSent() {
         Intent mail = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no feedback mail was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@alrerex.example", mail.getDataString());
         assertEquals("Hi, " + mActivity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * The latest alert shows the warning title and the no-email text.
+     */
+    private void assertWarningShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning alert was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.warning_tips_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(mActivity.getString(R.string.no_email_app_tips), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -75,8 +90,16 @@
         installMailApp();
         SupportUtil.feedback(mActivity);
         assertFeedbackMailSent();
-        // A null activity must return without throwing; nothing else is asserted.
+    }
+
+    @Test
+    public void feedbackIgnoresMissingActivity() {
+        // The mail app is installed so that an empty result cannot come from a missing handler.
+        installMailApp();
+        // A null activity must return without throwing, starting nothing and showing no dialog.
         SupportUtil.feedback(null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,15 +109,13 @@
         // With no mail handler, nothing is started; an alert with the warning title and the
         // no-email text shows instead.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mActivity.getString(R.string.warning_tips_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(mActivity.getString(R.string.no_email_app_tips), shadowOf(dialog).getMessage().toString());
+        assertWarningShown();
     }
 
     private RatingStarDialog rate(float stars) {
         SupportUtil.rate(mActivity);
         RatingStarDialog dialog = (RatingStarDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_star_bar)).setRating(stars);
         return dialog;
@@ -104,10 +125,12 @@
     public void fiveStarsOpenTheStorePage() {
         RatingStarDialog dialog = rate(5);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
-        // Five stars start the Play Store app on this app's market details page and close the
-        // dialog.
+        assertNotNull("no store page was started", store);
+        // Five stars start the Play Store app on this app's market details page, start nothing
+        // else, and close the dialog.
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=" + App.getApp().getPackageName(), store.getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -119,4 +142,35 @@
         assertFeedbackMailSent();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oneStarOpensTheFeedbackMail() {
+        installMailApp();
+        // The lowest rating is handled like two stars: the feedback mail starts and the dialog
+        // closes.
+        RatingStarDialog dialog = rate(1);
+        assertFeedbackMailSent();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoStarsWithoutMailAppExplains() {
+        // A low rating goes through the same feedback path, so without a mail handler it ends in
+        // the warning alert rather than a started activity.
+        RatingStarDialog dialog = rate(2);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertWarningShown();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsSkipTheMailEvenWithAMailApp() {
+        installMailApp();
+        // A mail handler being present must not turn a top rating into feedback.
+        rate(5);
+        Intent store = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no store page was started", store);
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
